The transfer search form only redraws the parts of the shared selection that have a value. When the selection comes back with no return date, the return date box keeps whatever it showed before instead of switching to the label that invites picking one. When an end point is missing, its view keeps the old name.

The same date rules and drawing code also appear in several copies: in onCreate, in onResume, and in the delete, swap and reset paths. These copies can drift apart.

The form should always show exactly what the selection holds, including its empty states.

Today onResume does everything inline. It takes the shared selection from selectionManager and checks the departure date: if it is missing or before tomorrow, setDefaultFromDate runs, and otherwise updateDateViews draws it. Then, only when a return date is present, it either drops an expired one or draws it and makes the box visible. It then sets the point names only when the points are non-null, builds the passenger text, and stores the selection under "TD".

The weakness is the asymmetry in the return date and point handling. If the return date is already empty when the screen resumes, nothing touches returnDateLayout or returnDateView. The same goes for a point that is null: nothing touches fromDestinationView or toDestinationView.

Suppose a return date was shown on an earlier resume. If the shared selection now comes back with a null or empty toDate, the box stays visible with the old month, weekday and day. The other screens write only into the shared selection and this class reads no result, so an empty value reaching onResume is entirely possible; any screen that writes the shared selection can probably produce it. A point that becomes null leaves its old name on screen in the same way, so the form can show a trip that validateSearch will then refuse.

There is also duplication that invites drift. onCreate repeats the body of setDefaultFromDate line for line. onResume builds "tomorrow without its time of day" twice, once per date, with the same Calendar, formatDate and parseDate dance.

The "hide the box, show the label" pair appears both in onResume and in the btnDeleteToDate case. swapTransfers sets the two point texts itself. resetSearchState clears the points in the model but never redraws them. It only runs from onCreate on fresh views today, but nothing about it says so.

I want one path that draws the whole selection, with explicit empty states. I also want one place that applies the date rules. onResume then becomes: take the shared selection, normalize its dates, render it, store it.

I split the work into normalizeDates, which only decides values, and renderSelection, which draws departure, return, points and passengers. Keeping the decision separate from the drawing is what lets the other paths reuse the drawing alone. The delete button needs only the return part. Swap and reset need only the points. So renderSelection is built from renderReturnDate, renderDestinations and renderPassengers, and those smaller pieces are what the click handlers call.

normalizeDates uses a getTomorrow helper that returns tomorrow passed through formatDate and parseDate. This is exactly the value the two old blocks computed and called "today", and the comment that explained why the round trip matters moves onto the helper. The departure rule stays as before. If fromDate is empty, or parses to a date before tomorrow, setDefaultFromDate runs. The || short-circuits, so an empty string is never parsed, just as the old else branch guarded it. The return rule also stays: a non-empty toDate before tomorrow is set to null.

What changes is that drawing is no longer tied to these branches. renderReturnDate looks only at whether toDate is empty and picks one of the two states. After normalizeDates, the departure date is always set, so renderSelection can parse it and hand it to updateDateViews without a check.

setDefaultFromDate still draws the departure box itself, because onCreate relies on that before any resume. In the default case the departure box is therefore drawn twice, with the same day. That is harmless and keeps setDefaultFromDate unchanged for its existing caller.

For the points, setting the text to null or empty is risky. The layout probably carries an inviting text on those views rather than a hint, and wiping it would leave a blank box. So initViews captures each view's initial text right after findViewById, into fromDestinationPlaceholder and toDestinationPlaceholder. renderDestination shows the transfer name when the point is set and that captured text when it is not. resetSearchState then calls renderDestinations after clearing the points. On the fresh views of onCreate this restores the text they already show, so nothing visible changes there, but the method is now correct wherever it is called.

I considered changing swapTransfers to also move a single set point to the other side. I leave it out: its documented rule is "swap only when both are set", and this work is about drawing, not about new swap semantics. The swap keeps its condition and its field-by-field copy of the old origin. It now calls renderDestinations instead of setting the two texts directly. Both points are non-null there, so the result is the same names as before.

The delete button keeps its order: clear toDate, redraw, store under "TD" at once. The redraw goes through renderReturnDate, which with an empty toDate hides the box and shows the label, exactly the pair it set before. The passenger text moves unchanged, with its worked example ("2 A, 1 B, " trimmed to "2 A, 1 B") and the empty case that clears the view.

Two examples. First, the screen resumes with the shared selection holding fromDate equal to tomorrow and toDate null, after an earlier resume had shown a return date. Today the departure box shows tomorrow, but the return box stays visible with the earlier day, month and weekday. With the new lines, normalizeDates leaves both values alone and renderReturnDate sees an empty toDate, so returnDateLayout goes GONE and returnDateView becomes VISIBLE.

Second, fromDestination is null while the view still shows a name. Today that name stays. With the new lines the view shows the text it had when initViews ran.

A stored toDate of yesterday behaves as before in both versions: it is set to null and the label is shown. Now that happens through the same empty-state branch rather than through a separate copy.

Nothing a caller relies on moves. SearchTransferRequest still calls openResults. The "TD" key, "SEARCH_RESULT" tag and onCreate order (initViews, loadSelection, default date, selectionManager.initialize, restoreSearchState) stay. The placeholders are captured in initViews, before any render can run.

A test should pin down four things. Resuming with an empty toDate after a non-empty one must show the label and hide the box. A null point must show its initial layout text. A departure date equal to tomorrow must be kept, while one equal to today must be replaced. Swap with both points set must still exchange the names.

@@ -63,6 +63,13 @@
 	public LinearLayout returnDateLayout;
 
 	/**
+	 * Texts the two point views carry in the layout, captured in initViews and shown again
+	 * whenever the matching point is not set.
+	 */
+	public CharSequence fromDestinationPlaceholder;
+	public CharSequence toDestinationPlaceholder;
+
+	/**
 	 * Starts as an empty model. loadSelection replaces it with the stored selection, and each
 	 * onResume replaces it with the SelectionManager's selection.
 	 */
@@ -107,12 +114,11 @@
 			swapTransfers();
 			break;
 		case R.id.btnDeleteToDate:
-			// Clearing the return date makes the trip one way: the date box is hidden, the label
-			// for picking a return date is shown, and the cleared selection is stored at once
-			// instead of on the next resume.
+			// Clearing the return date makes the trip one way: renderReturnDate hides the date box
+			// and shows the label for picking a return date, and the cleared selection is stored at
+			// once instead of on the next resume.
 			transferSelection.setToDate(null);
-			returnDateLayout.setVisibility(View.GONE);
-			returnDateView.setVisibility(View.VISIBLE);
+			renderReturnDate();
 			putObjectPreference(transferSelection, "TD");
 			break;
 		case R.id.tv_fromDestination:
@@ -131,15 +137,10 @@
 		// writes to the views and uses the formats that it creates.
 		initViews();
 		loadSelection();
-		// Without a selected departure date, tomorrow is used
+		// Without a selected departure date, tomorrow is used. setDefaultFromDate writes it through
+		// selectionManager, which loadSelection has just given this selection.
 		if (StringUtils.isNullOrEmpty(transferSelection.getFromDate())) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			Date fromCalendar = calendar.getTime();
-			updateDateViews(fromCalendar);
-			// The default date is written through selectionManager, which loadSelection has just
-			// given this selection.
-			selectionManager.getSelection().setFromDate(sessionManager.formatDate(fromCalendar));
+			setDefaultFromDate();
 		}
 
 		if (DeviceUtils.isTablet(getApplicationContext())) {
@@ -171,8 +172,19 @@
 	}
 
 	/**
-	 * Fills only the departure date box. onResume fills the return date box with the same three
-	 * formats.
+	 * Tomorrow without its time of day. Passing it through formatDate and parseDate drops the
+	 * time, so a stored date equal to tomorrow is not before it, and an earlier one, today
+	 * included, is.
+	 */
+	public final Date getTomorrow() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return sessionManager.parseDate(sessionManager.formatDate(calendar.getTime()));
+	}
+
+	/**
+	 * Fills only the departure date box. renderReturnDate fills the return date box with the same
+	 * three formats.
 	 */
 	public final void updateDateViews(Date date) {
 		checkinDateView.setText(dayFormat.format(date));
@@ -196,52 +208,74 @@
 		// checks below and the final putObjectPreference() work on that shared object.
 		transferSelection = selectionManager.getSelection();
 
-		// Without a selected departure date, setDefaultFromDate()
-		if (StringUtils.isNullOrEmpty(transferSelection.getFromDate())) {
+		normalizeDates();
+		renderSelection();
+
+		// Stores the selection, including any date replaced or cleared above, so the stored copy
+		// matches what is shown.
+		putObjectPreference(transferSelection, "TD");
+
+	}
+
+	/**
+	 * A missing departure date, or one before tomorrow, falls back to setDefaultFromDate(). A
+	 * return date before tomorrow is cleared; the cleared value is persisted by the caller.
+	 */
+	public final void normalizeDates() {
+		Date tomorrow = getTomorrow();
+		if (StringUtils.isNullOrEmpty(transferSelection.getFromDate())
+				|| sessionManager.parseDate(transferSelection.getFromDate()).before(tomorrow)) {
 			setDefaultFromDate();
+		}
+		if (!StringUtils.isNullOrEmpty(transferSelection.getToDate())
+				&& sessionManager.parseDate(transferSelection.getToDate()).before(tomorrow)) {
+			transferSelection.setToDate(null);
+		}
+	}
+
+	/**
+	 * Draws the whole selection, empty parts included. It expects normalizeDates to have run, so
+	 * the departure date is set.
+	 */
+	public final void renderSelection() {
+		updateDateViews(sessionManager.parseDate(transferSelection.getFromDate()));
+		renderReturnDate();
+		renderDestinations();
+		renderPassengers();
+	}
+
+	/**
+	 * Shows the return date box when a return date is set, and the label that invites choosing
+	 * one when it is not, so a return date that disappears never leaves the old box on screen.
+	 */
+	public final void renderReturnDate() {
+		if (StringUtils.isNullOrEmpty(transferSelection.getToDate())) {
+			returnDateLayout.setVisibility(View.GONE);
+			returnDateView.setVisibility(View.VISIBLE);
 		} else {
-			// A departure date before tomorrow also falls back to setDefaultFromDate()
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			// Despite its name this holds tomorrow. Passing it through formatDate and parseDate
-			// drops the time of day, so a stored date equal to tomorrow passes, and an earlier
-			// one, today included, is replaced.
-			Date today = sessionManager.parseDate(sessionManager.formatDate(calendar.getTime()));
-			Date selectedDate = sessionManager.parseDate(transferSelection.getFromDate());
-			if (selectedDate.before(today))
-				setDefaultFromDate();
-			else
-				updateDateViews(selectedDate);
-		}
-
-		// A return date before tomorrow is dropped, otherwise it is shown
-		if (!StringUtils.isNullOrEmpty(transferSelection.getToDate())) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			Date today = sessionManager.parseDate(sessionManager.formatDate(calendar.getTime()));
-			Date selectedDate = sessionManager.parseDate(transferSelection.getToDate());
-
-			// An expired return date is cleared and the label that invites choosing one is shown
-			// again; the cleared value is persisted by putObjectPreference() at the end of this method.
-			if (selectedDate.before(today)) {
-				transferSelection.setToDate(null);
-				returnDateLayout.setVisibility(View.GONE);
-				returnDateView.setVisibility(View.VISIBLE);
-			} else {
-				checkoutMonthView.setText(monthFormat.format(selectedDate));
-				checkoutDayView.setText(weekdayFormat.format(selectedDate));
-				checkoutDateView.setText(dayFormat.format(selectedDate));
-				returnDateView.setVisibility(View.GONE);
-				returnDateLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (transferSelection.getFromDestination() != null) {
-			fromDestinationView.setText(transferSelection.getFromDestination().getTransferName());
-		}
-		if (transferSelection.getToDestination() != null) {
-			toDestinationView.setText(transferSelection.getToDestination().getTransferName());
-		}
-
+			Date returnDate = sessionManager.parseDate(transferSelection.getToDate());
+			checkoutMonthView.setText(monthFormat.format(returnDate));
+			checkoutDayView.setText(weekdayFormat.format(returnDate));
+			checkoutDateView.setText(dayFormat.format(returnDate));
+			returnDateView.setVisibility(View.GONE);
+			returnDateLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows each point's transfer name, or the view's layout text when the point is not set.
+	 */
+	public final void renderDestinations() {
+		renderDestination(fromDestinationView, transferSelection.getFromDestination(), fromDestinationPlaceholder);
+		renderDestination(toDestinationView, transferSelection.getToDestination(), toDestinationPlaceholder);
+	}
+
+	public final void renderDestination(TextView view, TransferDestinationModel destination,
+			CharSequence placeholder) {
+		view.setText(destination != null ? destination.getTransferName() : placeholder);
+	}
+
+	public final void renderPassengers() {
 		// Each passenger type with a positive count adds "count title, ". For example, counts 2, 1
 		// and 0 with titles A, B and C give "2 A, 1 B, ".
 		StringBuilder passengerCountBuilder = new StringBuilder("");
@@ -257,11 +291,6 @@
 		StringBuilder passangerCountText = passengerCountBuilder.length() > 2 ? new StringBuilder(
 				passengerCountBuilder.substring(0, passengerCountBuilder.length() - 2)) : passengerCountBuilder;
 		passengersCountView.setText(passangerCountText.toString());
-
-		// Stores the selection, including any date replaced or cleared above, so the stored copy
-		// matches what is shown.
-		putObjectPreference(transferSelection, "TD");
-
 	}
 
 	/**
@@ -304,8 +333,7 @@
 			transferSelection.setFromDestination(transferSelection.getToDestination());
 			transferSelection.setToDestination(destinationTemp);
 
-			fromDestinationView.setText(transferSelection.getFromDestination().getTransferName());
-			toDestinationView.setText(transferSelection.getToDestination().getTransferName());
+			renderDestinations();
 			putObjectPreference(transferSelection, "TD");
 		}
 	}
@@ -386,12 +414,14 @@
 	}
 
 	/**
-	 * Clears both end points but keeps dates and passengers. It stores the result, sets "TLSP" to
-	 * null, and saves the given strategy under "transferSearchMethod" in CustomSecurePreferences.
+	 * Clears both end points but keeps dates and passengers, and shows the points' layout texts
+	 * again. It stores the result, sets "TLSP" to null, and saves the given strategy under
+	 * "transferSearchMethod" in CustomSecurePreferences.
 	 */
 	public final void resetSearchState(String currentState) {
 		transferSelection.setFromDestination(null);
 		transferSelection.setToDestination(null);
+		renderDestinations();
 		putObjectPreference(transferSelection, "TD");
 		putStringPreference(null, "TLSP");
 		new CustomSecurePreferences(getApplicationContext()).storeString(currentState, "transferSearchMethod");
@@ -438,6 +468,10 @@
 		checkoutDayView = findViewById(R.id.tv_lblCheckoutDay);
 		fromDestinationView = findViewById(R.id.tv_fromDestination);
 		toDestinationView = findViewById(R.id.tv_toDestination);
+		// The texts the layout gives the point views are kept to be shown whenever a point is not
+		// set.
+		fromDestinationPlaceholder = fromDestinationView.getText();
+		toDestinationPlaceholder = toDestinationView.getText();
 		fromDestinationView.setOnClickListener(TransferMainActivity.this);
 		toDestinationView.setOnClickListener(TransferMainActivity.this);
 		returnDateLayout = findViewById(R.id.ll_returnDate);
